The shell list's row dividers can't be configured per module. Their color always comes from the global logo bar and shell background settings, and their height is always 1. A module can already set its own background color, so a list on a custom background may get a divider that clashes or vanishes. Modules should be able to set the divider color and height, falling back to today's look when they don't.

Today the shell list gets its divider from two global settings only. If the logo bar color equals the shell background color, the divider is light gray. Otherwise it takes the logo bar color. The height is then fixed at 1. The module's generic dictionary plays no part. That is inconsistent with the rest of the shell setup: applyBackground already lets a module-level "backgroundColor" override the settings color, and the list path already reads "shellAdZone" from the same dictionary. A module that paints its shell in a dark color still gets a divider chosen against the global colors. It also has no way to thicken the divider or drop it.

I want two optional dictionary entries. "shellDividerColor" takes priority over both settings-based choices. "shellDividerHeight" replaces the fixed height of 1. When neither is present, the result must be exactly what it is now: light gray when the two settings colors match, the logo bar color otherwise, height 1. This mirrors how "backgroundColor" is handled, including trimming the value before hexToDecimal. Module authors then get one familiar pattern. I considered folding the divider into applyBackground, since that already reads the dictionary. But it runs for every shell and is also called from BaseActivity, while dividers only exist in the list layout. So I'm moving the divider logic out of populateShellList into its own private helper. It takes the list view, the settings and the module. populateShellList shrinks to one call at the same point, still before setAdapter.

The order of the calls matters. ListView recomputes the divider height when a new divider drawable is set, and that is presumably why the current code calls setDividerHeight after setDivider. The helper keeps that order and always ends with an explicit setDividerHeight.

For the height I parse with Integer.parseInt on the trimmed value. A value that doesn't parse, or is negative, falls back to 1, so a typo never breaks the screen. Zero is accepted and hides the lines, which is a legitimate look for some shells. An empty or missing entry leaves the default. A module with no generic dictionary at all must also work, so both lookups yield null in that case. The comment about the light gray divider moves with the logic and now also mentions the module override.

Some examples. Take settings with logo bar "#FFFFFF" and shell background "#FFFFFF", plus a module with shellDividerColor "#FF0000". Today that yields a light gray divider of height 1. Afterwards it yields red, height 1. The same module with shellDividerHeight "0" gets no visible divider, where today it gets a 1-pixel line. A value of "abc" or "-2" keeps height 1. With neither entry, a logo bar of "#003366" on a white background still gives a "#003366" divider of height 1. Tests should cover those cases plus a null dictionary.

@@ -201,16 +201,45 @@
 			}
 		}
 
-		// When the logo bar color equals the shell background, for example both "#FFFFFF", a light
-		// gray divider is used so rows stay visibly separated. Otherwise the divider takes the
-		// logo bar color.
-		if ( settings.getLogoBarColor().equals(settings.getShellBackgroundColor()) )
-			stickyListHeadersListView.setDivider( new ColorDrawable(Color.LTGRAY) );
+		applyListDivider( stickyListHeadersListView, settings, module );
+		stickyListHeadersListView.setAdapter( shellAdapter );
+	}
+
+
+
+	/**
+	 * Sets the shell list divider. A module-level "shellDividerColor" and "shellDividerHeight"
+	 * override the divider derived from settings and the default height of 1.
+	 */
+	private static void applyListDivider ( final StickyListHeadersListView listView, 		final Settings settings, 		final Module module ) {
+		final CompactMap<String, String> genDic = module.getGenericDictionary();
+		String dividerColor = ( genDic != null ) ? genDic.get( "shellDividerColor" ) : null;
+		String dividerHeight = ( genDic != null ) ? genDic.get( "shellDividerHeight" ) : null;
+		int height = 1;
+
+		// A module-level divider color wins. Otherwise, when the logo bar color equals the shell
+		// background, for example both "#FFFFFF", a light gray divider is used so rows stay visibly
+		// separated, and in all other cases the divider takes the logo bar color.
+		if ( ConvertHelper.isEmpty(dividerColor) == false )
+			listView.setDivider( new ColorDrawable(ConvertHelper.hexToDecimal(dividerColor.trim())) );
+		else if ( settings.getLogoBarColor().equals(settings.getShellBackgroundColor()) )
+			listView.setDivider( new ColorDrawable(Color.LTGRAY) );
 		else
-			stickyListHeadersListView.setDivider( new ColorDrawable(ConvertHelper.hexToDecimal(settings.getLogoBarColor())) );
-
-		stickyListHeadersListView.setDividerHeight( 1 );
-		stickyListHeadersListView.setAdapter( shellAdapter );
+			listView.setDivider( new ColorDrawable(ConvertHelper.hexToDecimal(settings.getLogoBarColor())) );
+
+		// A height of 0 hides the divider. Unparsable or negative values keep the default of 1.
+		if ( ConvertHelper.isEmpty(dividerHeight) == false ) {
+			try {
+				int parsed = Integer.parseInt( dividerHeight.trim() );
+				if ( parsed >= 0 )
+					height = parsed;
+			} catch ( NumberFormatException e ) {
+				height = 1;
+			}
+		}
+
+		// The height is set after the divider, since setting a divider resets its height.
+		listView.setDividerHeight( height );
 	}
 
 
